The alarm test only covers a ring that is three intervals out of date. It never shows what happens when the alarm has been missed for much longer, as when the phone was off for a week. A service that caught up only a fixed number of intervals per run, or stepped one interval each time it rang, would still pass. Please extend the tests so they pin down that a long-missed alarm moves to the earliest matching time still ahead in a single run, and that the alarm screen still rings. Keep every existing check.

Today the first test does everything inline. It stores `past = now - 3 * Alarm.INTERVAL + 60 * 1000` under `Alarm.LONG_KEY` and fires `AlarmReceiver`. It checks the toast and resolves the started service through the manifest. It runs `AlarmService` once and asserts that both the scheduled trigger and the stored value equal `past + 3 * Alarm.INTERVAL`. Then it builds `AlarmActivity` from the started activity intent and walks through the dialog. The comment above `past` already states the rule the test relies on: the stored time rolls forward by whole intervals until it is no longer in the past.

The gap is that this rule is checked with only one value. With three missed intervals, a service that added at most three intervals would pass. So would one whose loop happened to stop after a small fixed count. Nothing shows that the catch-up is unbounded. Nothing shows either that the result is the earliest time still ahead rather than just some time ahead. A user who comes back after a week should get the alarm at the usual time the next time it comes round, not a week later and not in the past.

I want the same end-to-end steps to run for a different number of missed intervals, so I am moving them into a helper. It takes the application and a `missed` count. It stores `now - missed * Alarm.INTERVAL + 60 * 1000`, fires the receiver, checks the toast, resolves the service and runs it. It asserts the scheduled and stored values and returns the activity intent the receiver started. The first test then calls it with 3 and goes on to the dialog exactly as before.

I considered writing a second test that copies the whole block. That doubles the setup and means two sets of comments to keep accurate. I also considered a parameterised runner, but the rest of the first test (dialog, confirm, destroy) does not vary with the count. So a helper that returns the intent fits better. It mirrors how `ring` already hands back the player.

Beyond the exact-value asserts, the helper also checks the property directly. With `now` read after the service ran, it asserts `next > now` and `next - Alarm.INTERVAL <= now`. For `missed = 3`, `next - Alarm.INTERVAL` equals `past + 2 * Alarm.INTERVAL`, which is the setup time minus one interval plus one minute. That is already behind `now` as long as an interval is longer than a minute, and the test name speaks of the next day. `next` itself is the setup time plus one minute, so it stays ahead unless the test takes a minute. These two asserts say "earliest ring still ahead" in words that do not depend on how the value was computed. The exact-value asserts stay as well.

The new test uses `missed = 7`, a week if an interval is a day. Under the present lines that case is simply never exercised. Under the new lines the service must produce `past + 7 * Alarm.INTERVAL` in a single `startCommand`, because the helper runs it only once. That pins down that all seven intervals are skipped in one go and not one per ring. A service capped at three would store `past + 3 * Alarm.INTERVAL`, which is still almost four days in the past, and both the exact assert and `next > now` would fail. For `missed = 3` the expected values are the same as today, so the first test keeps its meaning.

The new test then builds the alarm screen from the returned intent and calls `ring`, asserting that the player loops. It checks that a long-missed alarm still brings the screen up with sound. I leave the dialog exits to the two existing tests, since they do not depend on how late the alarm was.

On overflow, `missed * Alarm.INTERVAL` has the same form as the existing `3 * Alarm.INTERVAL`. Even if the constant were an int, seven days in milliseconds is well under the int limit. Robolectric gives each test a fresh application, so the shared preferences and the alarm manager start empty in the new test. `getNextScheduledAlarm` therefore sees only the alarm this run scheduled.

The helper reads `getNextStartedService` before the service runs and `getNextStartedActivity` after. Both were recorded by the receiver, so the order does not change what is read. The comment about Robolectric recording the intent object, which the receiver then reuses for the activity, moves along with those lines unchanged. The comment explaining three intervals plus one minute moves into the helper's doc, generalised to any count. The first test keeps a one-line note that it uses three. The file header gains a sentence saying that missed rings are caught up however many there were, so the header still describes what the file checks.

No check is dropped or loosened. The toast text, the manifest resolution, the trigger time, the stored value, the looping player, the dialog title, the stop on confirm, finishing, and release on destroy all keep their asserts. The only new claims are the earliest-ahead bounds and the seven-interval case.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm path end to end. The receiver shows a toast, then starts a service resolved
  * through the manifest and the alarm screen. Running that service schedules the next ring and
- * stores it. The alarm screen loops a sound until its 铭记 dialog is confirmed or dismissed with
+ * stores it; however many rings were missed, it lands on the earliest matching time still ahead
+ * in a single run. The alarm screen loops a sound until its 铭记 dialog is confirmed or dismissed with
  * back; the activity then finishes, and destroying it releases the player. ring() builds the
  * screen and catches the player the activity creates.
  */
@@ -44,34 +45,12 @@
 
 	@Test
 	public void alarmReschedulesTheNextDayAndRingsUntilConfirmed() {
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences prefs = app.getSharedPreferences(MottoActivity.TIME_KEY,
-				Context.MODE_PRIVATE);
-		// The stored time is three intervals ago plus one minute. The test expects it to roll
-		// forward by whole intervals: after two it is still past, and the third lands one minute
-		// ahead, so the next ring is past + 3 intervals.
-		long past = System.currentTimeMillis() - 3 * Alarm.INTERVAL + 60 * 1000;
-		prefs.edit().putLong(Alarm.LONG_KEY, past).commit();
-
-		new AlarmReceiver().onReceive(app, new Intent());
-		assertEquals("闹钟时间到了！", ShadowToast.getTextOfLatestToast());
-
-		// Robolectric records the intent object, which the receiver then reuses for the activity;
-		// the system resolves the action through the manifest.
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), app.getPackageManager()
-				.resolveService(new Intent(service.getAction()), 0).serviceInfo.name);
-		// Only running the service schedules anything; the receiver alone only starts it.
-		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-		long next = past + 3 * Alarm.INTERVAL;
-		assertEquals(next, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getNextScheduledAlarm().triggerAtTime);
-		// The stored value equals the scheduled one, so the following ring is computed from it.
-		assertEquals(next, prefs.getLong(Alarm.LONG_KEY, 0));
+		// Three missed intervals: after two the time is still past, the third lands it ahead.
+		Intent started = rescheduleAfterMissing(RuntimeEnvironment.getApplication(), 3);
 
 		// The alarm screen is built from the intent the receiver actually started.
 		ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class,
-				shadowOf(app).getNextStartedActivity());
+				started);
 		MediaPlayer player = ring(alarm);
 		assertTrue(player.isLooping());
 
@@ -88,6 +67,17 @@
 	}
 
 	@Test
+	public void alarmMissedForAWeekStillRingsOnTheSameTimeOfDay() {
+		// The phone was off for a week: all seven intervals are skipped in one run of the service,
+		// not one per ring, and the alarm screen still comes up and plays.
+		Intent started = rescheduleAfterMissing(RuntimeEnvironment.getApplication(), 7);
+		ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class,
+				started);
+		MediaPlayer player = ring(alarm);
+		assertTrue(player.isLooping());
+	}
+
+	@Test
 	public void backOnTheAlarmStopsTheSound() {
 		ActivityController<AlarmActivity> alarm = Robolectric.buildActivity(AlarmActivity.class);
 		MediaPlayer player = ring(alarm);
@@ -98,6 +88,40 @@
 		assertTrue(alarm.get().isFinishing());
 		alarm.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/**
+	 * Stores a ring that is the given number of intervals ago plus one minute, fires the receiver
+	 * and runs the service it starts once. The time must roll forward by whole intervals to one
+	 * minute ahead, so the next ring is past + missed intervals, both scheduled and stored. Gives
+	 * the intent the receiver started for the alarm screen.
+	 */
+	private static Intent rescheduleAfterMissing(Application app, int missed) {
+		SharedPreferences prefs = app.getSharedPreferences(MottoActivity.TIME_KEY,
+				Context.MODE_PRIVATE);
+		long past = System.currentTimeMillis() - missed * Alarm.INTERVAL + 60 * 1000;
+		prefs.edit().putLong(Alarm.LONG_KEY, past).commit();
+
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertEquals("闹钟时间到了！", ShadowToast.getTextOfLatestToast());
+
+		// Robolectric records the intent object, which the receiver then reuses for the activity;
+		// the system resolves the action through the manifest.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), app.getPackageManager()
+				.resolveService(new Intent(service.getAction()), 0).serviceInfo.name);
+		// Only running the service schedules anything; the receiver alone only starts it.
+		Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
+		long next = past + missed * Alarm.INTERVAL;
+		assertEquals(next, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm().triggerAtTime);
+		// The stored value equals the scheduled one, so the following ring is computed from it.
+		assertEquals(next, prefs.getLong(Alarm.LONG_KEY, 0));
+		// It is the earliest ring still ahead: one interval sooner would already be past.
+		long now = System.currentTimeMillis();
+		assertTrue(next > now);
+		assertTrue(next - Alarm.INTERVAL <= now);
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Starts the alarm screen and gives its player, which must be playing. */
